When the dashboard's home screen opens without a connection, nothing is requested and nothing is said. The site id, name, address, login time and the arrest and deter counts just keep the layout's placeholder text, and there is no way to retry short of leaving and reopening the screen. Offline, the screen should show the status last loaded for the same logged-in user, if there is one, and clearly say the device is offline. It should also offer a Try Again that checks the connection again. The existing error for failed or unreadable responses should keep its wording.

Today onCreateView asks the ConnectionDetector once and starts Get_Site_Status only when isConnectingToInternet returns true. The comment right above that check admits the consequence: with no connection nothing is requested and no error shows, so every data field keeps the layout's text. The same happens to the two buttons, which never get their "Arrests : " and "Deters : " labels. The user cannot tell whether the screen is loading, broken or offline, and cannot retry.

The only error dialog the fragment has is show_error, and it is reached only from onPostExecute. That happens when the status code is not 200, including the 0 that doInBackground leaves when no response arrives, or when the JSON parse throws. Its Try Again starts a new Get_Site_Status directly, without checking the connection. If the device has gone offline in the meantime, the task shows the progress dialog, fails, and shows the same dialog again, which at least works.

The fragment already stores part of each successful response in the "MyPref" preferences: site_name, the cleaned site_location, site_id and site_username, for Deter_Fragment. That is not enough to redraw the home screen offline. The cleaned address has its spaces and punctuation stripped, so "12 Main St., Apt-4" is stored as "12MainStApt4", which is not fit to show. The login time and both counts are not stored at all. Rebuilding the screen from those keys would mean either showing the mangled address or changing what site_location holds, and Deter_Fragment relies on that value, so neither is acceptable.

Instead, I store the raw response body itself under a new key, site_status_data, next to the existing four, after a successful parse. The existing keys and their values stay exactly as they are, so Deter_Fragment reads what it reads today. Keeping the raw body rather than one key per field means the offline path can use the same parsing as the online path, and the saved copy cannot drift from what was shown. The body is saved only after every getString call in the try block has succeeded, username included. So a saved body always has all the keys the display needs.

A saved status belongs to whoever was logged in when it was fetched. If a different user logs in on the same device while offline, showing the previous user's site would be wrong. So alongside the body I save the login_userid it was requested for, under site_status_userid. The offline path uses the saved body only when that id equals the current login_userid. When login_userid is null, putString with null removes the key in SharedPreferences, the saved id reads back as null, and the cache is simply not used. I guard against the null explicitly anyway before calling equals.

To share the display code, I move the six setText calls out of onPostExecute into a small method, show_site_status, that takes the JSONObject and throws JSONException. The online path calls it in the same place and in the same order as the inline calls it replaces. A missing key still throws at the same point, leaves the later fields untouched, skips the preference writes and lands in the catch that shows the error. So the comment about the parse throwing stays true and needs no change.

The connection check and the decision between requesting and falling back go into one method, load_site_status. It re-reads isConnectingToInternet into isInternetPresent each time it runs. When online, it starts the task inside the same empty try/catch the fragment already uses. When offline, it tries the saved body. onCreateView calls it in place of the old if block, and the Try Again listener in show_error calls it instead of creating a task itself. That way a retry while still offline does not pop a progress dialog just to fail, and a retry after the connection returns performs the real request. Putting the check inside the listener alone would have left onCreateView with its own copy of the same logic. One method keeps the two entry points identical.

show_error currently hard-codes "Unable To Fetch Site Status Data." as its text. The offline cases need a different sentence, so I give it a message parameter. The two existing calls in onPostExecute pass that same string, so the failure and parse-error dialogs read exactly as before. The offline cases pass "No Internet Connection." when nothing usable is saved, and "No Internet Connection. Showing Last Saved Site Status." when the saved body was drawn. The capitalisation follows the existing message. The dialog keeps its layout, its cancel behaviour and the "Try Again" label.

Take an example. User "7" loads the screen online and gets a 200 whose body holds siteid "S12", sitename "North Gate", siteaddress "12 Main St., Apt-4", a login time, arrests "2" and deters "5". Today that fills the fields and buttons and writes the four keys. With the change it does the same and also writes the raw body and "7". If the same user later opens the screen offline, today every field shows the layout text and no dialog appears. With the change, the fields show "S12", "North Gate", "12 Main St., Apt-4" and the saved login time, and the buttons read "Arrests : 2" and "Deters : 5". The dialog then says the device is offline and that the last saved status is shown.

A second example: the saved body belongs to user "9", and user "7" opens the screen offline. The ids differ, nothing is drawn, the fields keep the layout text, and the dialog reads "No Internet Connection." with Try Again available. Online and receiving an HTTP 500, the behaviour is unchanged. The progress dialog is dismissed and the dialog reads "Unable To Fetch Site Status Data.". Its Try Again now checks the connection before starting the task.

Some edge cases remain. The body saved by convertStreamToString ends with "\n", which the JSONObject constructor tolerates as trailing whitespace, so re-parsing it works. If the saved body somehow fails to parse, the offline path falls back to the plain "No Internet Connection." message rather than showing half-filled fields plus a claim that the saved status is shown. I only fall back to the saved body on a missing connection, not on a failed request while online. The existing error path already says the fetch failed and offers a retry, and mixing stale data into that case is a separate decision. load_site_status runs from onCreateView before the view is returned. That is the same moment the fragment already opens the progress dialog through onPreExecute, so opening the error dialog there is no new hazard.

The comments need mending. The file's header says the task starts "only if a connection is present" and that Try Again "runs the task again". I extend it to mention the saved body, the offline dialog and the connection check on retry. The comment about nothing being requested offline goes away with the if block it described, and a shorter one at the call says what happens offline. The Try Again comment keeps the note that a fresh task is needed because an AsyncTask runs only once, which is still why load_site_status creates a new Get_Site_Status.

A test should pin down a few things. After a 200 response, site_status_data and site_status_userid hold the body and the user id, and site_name, site_location, site_id and site_username are unchanged from today. An offline start with a matching saved id fills all six views and shows the offline message that mentions the saved status. An offline start with a different or missing saved id leaves the views alone and shows "No Internet Connection.". A non-200 response still shows "Unable To Fetch Site Status Data.". The dashboard's own expectation that its first screen is a Home_Fragment does not change.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's site status from the web service when the view is created and shows
  * it. onCreateView sets the Verdana typeface on every label and button, then starts
- * Get_Site_Status only if a connection is present. That task sends a GET to sitestatus/<user id>.
+ * Get_Site_Status if a connection is present. That task sends a GET to sitestatus/<user id>.
  * On HTTP 200 with a JSON body it fills the site id, name, address, login time and the arrest and
  * deter counts, and saves the site name, a cleaned address, the site id and the user name into the
- * "MyPref" preferences that Deter_Fragment reads. Any other status, or a body that cannot be
- * parsed, opens a dialog whose Try Again runs the task again.
+ * "MyPref" preferences that Deter_Fragment reads, along with the raw body and the user id it was
+ * loaded for. Without a connection the body saved for the same user is shown, if there is one,
+ * and a dialog reports that the device is offline. Any other status, or a body that cannot be
+ * parsed, opens a dialog whose Try Again checks the connection and runs the task again.
  */
 package com.android.belvonor;
 
@@ -110,23 +112,61 @@
 		siteid_data.setTypeface(font_typeface);
 		
 		cd = new ConnectionDetector(getActivity().getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
-		
-		// With no connection nothing is requested and no error shows, so the fields keep the
-		// layout's text.
-		if (isInternetPresent) {
-		try {
-			new Get_Site_Status().execute();
-		} catch (Exception e1) {
-		}
-		}
+		
+		// Offline, the last status saved for this user is shown and the dialog offers a retry.
+		load_site_status();
 		return rootView;
     }
 	
 	/**
-	 * Built from network_error_dialog; Back closes it, but a touch outside does not.
-	 */
-	private void show_error() {
+	 * Starts Get_Site_Status when a connection is present. Without one, the body saved by the last
+	 * successful load is shown if it was loaded for the same user, and the error dialog says the
+	 * device is offline.
+	 */
+	private void load_site_status() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			try {
+				new Get_Site_Status().execute();
+			} catch (Exception e1) {
+			}
+			return;
+		}
+		String saved_status_data = pref.getString("site_status_data", null);
+		String saved_status_userid = pref.getString("site_status_userid", null);
+		boolean saved_status_shown = false;
+		if (saved_status_data != null && saved_status_userid != null && saved_status_userid.equals(login_userid)) {
+			try {
+				show_site_status(new JSONObject(saved_status_data));
+				saved_status_shown = true;
+			} catch (JSONException e) {
+			}
+		}
+		if (saved_status_shown) {
+			show_error("No Internet Connection. Showing Last Saved Site Status.");
+		} else {
+			show_error("No Internet Connection.");
+		}
+	}
+	
+	/**
+	 * Fills the site fields and the two count buttons from a status body. Throws on the first
+	 * missing key, leaving the later fields as they were.
+	 */
+	private void show_site_status(JSONObject site_status_jsonobject) throws JSONException {
+		siteid_data.setText(site_status_jsonobject.getString("siteid"));
+		sitename_data.setText(site_status_jsonobject.getString("sitename"));
+		location_data.setText(site_status_jsonobject.getString("siteaddress"));
+		logintime_data.setText(site_status_jsonobject.getString("logintime"));
+		arrests_button.setText("Arrests : "+site_status_jsonobject.getString("arrests"));
+		deters_button.setText("Deters : "+site_status_jsonobject.getString("deters"));
+	}
+	
+	/**
+	 * Built from network_error_dialog with the given message; Back closes it, but a touch outside
+	 * does not.
+	 */
+	private void show_error(String message) {
 		error_dialog = new Dialog(getActivity());
 		error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		error_dialog.setCancelable(true);
@@ -136,7 +176,7 @@
 				.findViewById(R.id.favoritetextview);
 		Button confirm = (Button) error_dialog.findViewById(R.id.confirmbutton);
 		Button cancel = (Button) error_dialog.findViewById(R.id.cancelbutton);
-		favoritetextview.setText("Unable To Fetch Site Status Data.");
+		favoritetextview.setText(message);
 		confirm.setText("Try Again");
 		favoritetextview.setTypeface(font_typeface);
 		confirm.setTypeface(font_typeface);
@@ -147,8 +187,9 @@
 			public void onClick(View v) {
 				error_dialog.dismiss();
 				try {
-					// A fresh task, because an AsyncTask runs only once.
-					new Get_Site_Status().execute();
+					// Checks the connection again; a fresh task is started because an AsyncTask
+					// runs only once.
+					load_site_status();
 				} catch (Exception e) {
 				}
 			}
@@ -227,12 +268,7 @@
 						// If the body is not valid JSON, or any key is missing, the parse throws,
 						// every later field and preference update is skipped and the error shows.
 						JSONObject Get_Site_Status_response_jsonobject = new JSONObject(Get_Site_Status_Data);
-						siteid_data.setText(Get_Site_Status_response_jsonobject.getString("siteid"));
-						sitename_data.setText(Get_Site_Status_response_jsonobject.getString("sitename"));
-						location_data.setText(Get_Site_Status_response_jsonobject.getString("siteaddress"));
-						logintime_data.setText(Get_Site_Status_response_jsonobject.getString("logintime"));
-						arrests_button.setText("Arrests : "+Get_Site_Status_response_jsonobject.getString("arrests"));
-						deters_button.setText("Deters : "+Get_Site_Status_response_jsonobject.getString("deters"));
+						show_site_status(Get_Site_Status_response_jsonobject);
 						String site_address = Get_Site_Status_response_jsonobject.getString("siteaddress");
 						// Strips line breaks, - + . ^ : and commas, then spaces; e.g. "12 Main
 						// St., Apt-4" becomes "12MainStApt4".
@@ -244,13 +280,17 @@
 						editor.putString("site_location",site_address);
 						editor.putString("site_id",Get_Site_Status_response_jsonobject.getString("siteid"));
 						editor.putString("site_username",Get_Site_Status_response_jsonobject.getString("username"));
+						// The raw body and the user it was loaded for let an offline start show
+						// this status again.
+						editor.putString("site_status_data",Get_Site_Status_Data);
+						editor.putString("site_status_userid",login_userid);
 						editor.commit();// commit changes
 					} catch (JSONException e) {
-						show_error();
+						show_error("Unable To Fetch Site Status Data.");
 					}
 				} 
 				else{
-					show_error();
+					show_error("Unable To Fetch Site Status Data.");
 				}
 		}
 			}
